The result handler takes its Looper implicitly from whichever thread constructs it. Built on a plain worker thread that has no Looper, construction throws before any fetch can report back. Built on a background thread that does have a Looper, every result updates the activity's page and dialogs off the UI thread.

Results should always be delivered on the main thread, whichever thread creates the handler, so that error pages, empty-result reports and loaded pages reach the activity safely. The constructor and the message codes stay the same for existing callers.

The handler's only job is to take what the fetch thread sends and apply it to the activity. In every branch that means UI work. Message 1 calls showHtml and showMessage with the error text. Message 2 either reports an empty location the same two ways or calls showWebPage with the delivered document and the stored url. All of that touches views and dialogs, and Android expects that to happen on the main thread.

The constructor calls the no-argument super(). That form of Handler binds to the Looper of the thread that runs the constructor, and the header comment says so: it runs on the Looper of the thread that created it. So whether results arrive on the UI thread depends entirely on where some caller decides to build the handler. The class does nothing to enforce it.

Two things can go wrong. On a plain thread that never prepared a Looper, the no-argument Handler constructor throws a RuntimeException, so the handler cannot even be created. On a background thread that does run a Looper, such as a handler thread used for other work, construction succeeds. But handleMessage then runs there, and showHtml, showWebPage and the dialog shown by showMessage are all driven off the UI thread. That gives view-thread exceptions or inconsistent UI, depending on what those activity methods do. Newer API levels deprecate the implicit-Looper constructor for exactly this ambiguity.

FetchThread takes a ResultHandler as a constructor argument, so the handler is built before the worker starts. Most likely it is built by the activity on its UI thread. In that case today's behaviour is correct, and the fix must keep it identical. The aim is to make the correct thread a property of the handler, not a convention that every caller has to remember.

The direct fix is to bind the handler to the main Looper explicitly, with super(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler and Message imports. The header comment's first sentence becomes false and has to say that the handler runs on the main Looper whichever thread creates it. I also want a short comment at the constructor explaining why the Looper is fixed, so nobody reverts it to the implicit form later.

The code suggests a few alternatives. One is a new constructor that takes a Looper from the caller. That pushes the same decision back onto every caller and adds a signature that FetchThread's side of the program does not need. Another is to wrap each branch of handleMessage in activity.runOnUiThread. That scatters the threading concern across the message 1 branch, the empty branch of message 2 and the success branch of message 2, and the Handler's own queue would still run on whatever thread built it. A third is to check Looper.myLooper() in the constructor and throw when it is not the main one. That turns a silent problem into a loud one but still refuses a perfectly usable construction. Fixing the Looper once in the constructor keeps handleMessage, the message codes, the Bundle keys and the existing two-argument constructor exactly as they are.

Two example cases show the difference. If the activity constructs the handler on the UI thread, getLooper() returns the main Looper before and after the fix. Messages sent by FetchThread are handled on the main thread either way, in the same order, because a Handler delivers in queue order on its Looper. If instead the handler is constructed on a bare worker thread, construction fails today with an exception. After the fix it succeeds, getLooper() returns the main Looper, and a message 2 carrying a non-empty document ends in showWebPage(doc, url) on the UI thread.

Nothing else in the class changes. The decoded texts, the payload keys, the empty-location check with doc.length() == 0 and the verification step before showing the page all run inside handleMessage as before. Only the thread they run on is now guaranteed to be the main one. decodeString and its table are untouched. The activity and url fields keep their meaning. Callers that pass an activity and a url today compile and behave as they do now.

A test should pin down that a ResultHandler constructed on a worker thread without a Looper does not throw, and that its getLooper() equals Looper.getMainLooper(). It should also send message 1 and message 2 from a background thread and assert that the activity's show methods are invoked on the main thread. A handler built on the UI thread should behave exactly as before for both message codes. An unknown message code should still be ignored.

@@ -1,5 +1,5 @@
 /*
- * Runs on the Looper of the thread that created it and applies FetchThread's results to the
+ * Runs on the main Looper, whichever thread creates it, and applies FetchThread's results to the
  * activity. Message 1 shows the error text both as an HTML page and in a message dialog. Message 2
  * opens the delivered location with the url given at construction, or reports an empty result the
  * same two ways. Payloads are read from the Bundle under a key built by decodeString, and other
@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 final class ResultHandler extends Handler {
@@ -15,7 +16,9 @@
     private BrowserActivity2 activity;
 
     public ResultHandler(BrowserActivity2 activity, String url) {
-        super();
+        // Every branch of handleMessage updates the activity's views, so results must be delivered
+        // on the main thread no matter which thread builds the handler.
+        super(Looper.getMainLooper());
         this.activity = activity; this.url = url;
     }
 
